A bridge can hand its callback binder to a vendor game service, but it has no way to take it back. The service keeps calling a bridge that has unbound or gone away. Bridges need a call that withdraws a callback. Existing service implementations must keep compiling and working.

Today the interface declares only two calls, registerCallback and updateGameInfo, with transaction codes FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. Stub.onTransact dispatches exactly those two codes and hands anything else to super.onTransact. Once a bridge registers its callback binder, nothing in this contract lets it say it no longer wants calls. A service that keeps a list of callbacks can only drop one when the binder dies, not when the bridge disconnects cleanly.

The fix is a third call, unregisterCallback(IBinder), built the same way as registerCallback. It gets the next code, FIRST_CALL_TRANSACTION + 2. Adding it at the end keeps the existing two numbers unchanged, so services already built against them still line up. There is a concrete service stub in the program that implements only the two current methods, so an abstract interface method would break its build. I declare the new method as a default that does nothing. Subclasses of Stub inherit that no-op, and services that care can override it. The Proxy overrides it to really transact: it writes the token and the binder, uses the same two-way flag 0, calls readException, and recycles both parcels in finally, like the other two calls.

Consider a bridge calling unregisterCallback(cb) through a Proxy. Today there is no such call. Under the new lines the Proxy sends code FIRST_CALL_TRANSACTION + 2 with DESCRIPTOR and cb. The service's onTransact enforces the token, reads the strong binder and calls unregisterCallback with it, then writes no exception. If the service runs an older build without this code, super.onTransact returns false and the reply stays empty. readException then probably finds nothing to throw, so the call is quietly ignored rather than failing. In-process, asInterface returns the Stub itself, so the call reaches the override or the default no-op directly. A null callback passes through writeStrongBinder and readStrongBinder as null, just as registerCallback already allows.

The comment on the transaction constants must now mention the third code. A test should check that a binder passed to unregisterCallback through a Proxy arrives at the service as the same binder. It should also check that a Stub subclass which does not override the method still accepts the call without error.

@@ -21,6 +21,13 @@
 
     void updateGameInfo(String gameInfo) throws RemoteException;
 
+    /**
+     * Withdraws a callback given to registerCallback. A service that does not override this
+     * accepts the call and ignores it.
+     */
+    default void unregisterCallback(IBinder callback) throws RemoteException {
+    }
+
     abstract class Stub extends Binder implements VendorGameService {
         /**
          * Both sides must use this exact token: the proxy writes it first, and enforceInterface
@@ -29,10 +36,12 @@
         static final String DESCRIPTOR = "com.belmeno.mgpa.vendor.utils.VendorGameService";
         /**
          * Proxy and service must agree on these numbers: registerCallback is the first call code,
-         * and updateGameInfo is the next.
+         * updateGameInfo is the next, and unregisterCallback follows it. New codes go at the end
+         * so that existing services keep their numbers.
          */
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_updateGameInfo = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -58,6 +67,9 @@
             } else if (code == TRANSACTION_updateGameInfo) {
                 data.enforceInterface(DESCRIPTOR);
                 updateGameInfo(data.readString());
+            } else if (code == TRANSACTION_unregisterCallback) {
+                data.enforceInterface(DESCRIPTOR);
+                unregisterCallback(data.readStrongBinder());
             } else {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -111,6 +123,21 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void unregisterCallback(IBinder callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback);
+                    remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
